The procurement void list can only be sorted by one field. A table view that wants a tie-breaker, such as code and then name, gets no sorting it asked for: "procureCode,procureName" is treated as an unknown field and silently falls back to id descending. Both the paged list and the typed list should accept several comma-separated sort fields, applied in the order given.

Today both list methods take the sort key from getSidx and pass the whole string to getDeclaredField. They read the TableField annotation of that single field and add one orderByAsc or orderByDesc on its column. Anything that is not exactly one declared field name, including a comma-joined pair, throws NoSuchFieldException. The catch prints the stack trace and orders by id descending. A caller asking for a secondary sort gets neither key, and the direction in sort is ignored as well.

The smallest fix that fits this code is to split sidx on commas. I trim each name and skip empty pieces, resolve every name to its annotated column, and then add one ordering per column in the order given. I resolve all names before touching the wrapper. That matters because QueryWrapper ordering calls mutate the wrapper. If I ordered inside the loop and hit a bad name halfway, the catch would append id descending after a partial sort, and the result would be neither what was asked for nor today's fallback. With resolution first, one unknown or unannotated name still throws NoSuchFieldException before any ordering exists, so the fallback stays exactly as it is. I considered per-field directions such as "procureCode desc", but sort is a single value on the pagination object, so every column takes that one direction. I also drop setAccessible, because reading an annotation does not need it.

Edge cases. A sidx made only of commas or spaces, such as " , ", resolves no columns. I throw NoSuchFieldException for it so it still falls back to id descending, as it does today. getSort is still read only after every name resolves, so a null sort combined with an unknown field keeps landing in the fallback rather than failing on toLowerCase. A single plain name behaves exactly as before. Because getTypeList promises the same query as getList, the same logic has to go into both methods. Leaving one behind would make the paged and unpaged results sort differently.

Examples, assuming both fields carry TableField annotations. With sidx "procureCode" and sort "ASC", both the current and new code order ascending by that one annotated column. With sidx "procureCode,procureName" and sort "asc", the current code prints a NoSuchFieldException and orders by id descending. The new code orders ascending by the procureCode column and then by the procureName column. With sidx "procureCode,bogus", both versions fall back to id descending and add no ordering for procureCode.

A test should check several things against the SQL the wrapper generates. Two valid names should give two ORDER BY columns in sequence with the requested direction. A name with surrounding spaces should resolve. A mix of a valid and an unknown name should give only id descending. A single name should match today's output. Each case should be run through both getList and getTypeList with dataType "0" and any other value.

@@ -138,21 +138,32 @@
             try {
                 String sidx = rkProcureBreakPagination.getSidx();
                 RkProcureBreakEntity rkProcureBreakEntity = new RkProcureBreakEntity();
-                // The sort key must be a field name declared on the entity. Otherwise
-                // getDeclaredField throws NoSuchFieldException, which lands in the fallback below.
-                Field declaredField = rkProcureBreakEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                // A field without a TableField annotation gives no column name, so it is handled
-                // the same way as an unknown field.
-                if (tableField == null) {
+                // The sort key is one field name or several joined by commas. Every name must be
+                // declared on the entity and carry a TableField annotation; otherwise a
+                // NoSuchFieldException lands in the fallback below. All names are resolved before
+                // any ordering is added, so one bad name drops the whole requested sort.
+                List<String> columns = new ArrayList<>();
+                for (String fieldName : sidx.split(",")) {
+                    String name = fieldName.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    TableField tableField = rkProcureBreakEntity.getClass().getDeclaredField(name).getAnnotation(TableField.class);
+                    if (tableField == null) {
+                        throw new NoSuchFieldException(name);
+                    }
+                    columns.add(tableField.value());
+                }
+                if (columns.isEmpty()) {
                     throw new NoSuchFieldException(sidx);
                 }
-                String value = tableField.value();
-                // Sorting uses the annotation's column name, not the field name. The direction is
-                // ascending only when sort equals "asc" ignoring case: "ASC" sorts ascending,
-                // while "desc" or any other text sorts descending.
-                rkProcureBreakQueryWrapper = "asc".equals(rkProcureBreakPagination.getSort().toLowerCase()) ? rkProcureBreakQueryWrapper.orderByAsc(value) : rkProcureBreakQueryWrapper.orderByDesc(value);
+                // Sorting uses the annotations' column names in the order given. All of them take
+                // one direction: ascending only when sort equals "asc" ignoring case, so "ASC"
+                // sorts ascending, while "desc" or any other text sorts descending.
+                boolean isAsc = "asc".equals(rkProcureBreakPagination.getSort().toLowerCase());
+                for (String value : columns) {
+                    rkProcureBreakQueryWrapper = isAsc ? rkProcureBreakQueryWrapper.orderByAsc(value) : rkProcureBreakQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
                 // An unknown or unannotated sort field is not reported to the caller. The stack
                 // trace is printed and ordering falls back to id descending.
@@ -229,14 +240,25 @@
             try {
                 String sidx = rkProcureBreakPagination.getSidx();
                 RkProcureBreakEntity rkProcureBreakEntity = new RkProcureBreakEntity();
-                Field declaredField = rkProcureBreakEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
+                List<String> columns = new ArrayList<>();
+                for (String fieldName : sidx.split(",")) {
+                    String name = fieldName.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    TableField tableField = rkProcureBreakEntity.getClass().getDeclaredField(name).getAnnotation(TableField.class);
+                    if (tableField == null) {
+                        throw new NoSuchFieldException(name);
+                    }
+                    columns.add(tableField.value());
+                }
+                if (columns.isEmpty()) {
                     throw new NoSuchFieldException(sidx);
                 }
-                String value = tableField.value();
-                rkProcureBreakQueryWrapper = "asc".equals(rkProcureBreakPagination.getSort().toLowerCase()) ? rkProcureBreakQueryWrapper.orderByAsc(value) : rkProcureBreakQueryWrapper.orderByDesc(value);
+                boolean isAsc = "asc".equals(rkProcureBreakPagination.getSort().toLowerCase());
+                for (String value : columns) {
+                    rkProcureBreakQueryWrapper = isAsc ? rkProcureBreakQueryWrapper.orderByAsc(value) : rkProcureBreakQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 rkProcureBreakQueryWrapper.lambda().orderByDesc(RkProcureBreakEntity::getId);
